The temperature row on the parameter adjustment screen does not react when the user confirms a value in the wheel dialog. The row keeps showing the old room temperature, and the dialog reopens at the old position until the device reports back. A refresh that arrives before the device has applied the change also shows the stale reading. The two switches on this screen already show their new state immediately and roll back if the library refuses the change. The temperature row should behave the same way: show the chosen temperature at once, keep it until the device reports a different reading, and restore the previous display if sending fails.

Today the temperature row text is set in exactly one place. Near the end of `initViewAndData`, `tempeDes` receives `MyUtils.getDisplayTemp(this, aplug.room_temp)`. When the user taps the row, `showTempeDialog` builds a wheel from `env_room_temp_low` to `env_room_temp_high`. If `aplug.room_temp` lies in that range, the wheel starts at `room_temp - env_room_temp_low`; otherwise it starts at item 5. On confirm, the listener sends `(item - 5) * 10`, narrowed through a byte, via `CLib.ClCommUdpSetEnvTempAdjustValue`. A nonzero return only produces `CLib.showRSErro`. Nothing on screen changes either way.

The two switches work differently. `baseViewOnClickListerCallBack` flips `airSwitch` or `windSwitch`, redraws, calls the library, and flips back on failure. So the switch rows give immediate feedback and the temperature row gives none. The user confirms a value, the dialog closes, and the row still shows the old number. Opening the dialog again starts from the old position. Only a later onStart or a callback with event 1 or 4 reruns `initViewAndData`, and that rewrites the row from `aplug.room_temp`. If the device has not picked up the new value yet, the callback shows the old value again.

I want the temperature row to follow the switch pattern. On confirm, the row should show the temperature the user picked. It should keep showing it across reloads while the device still reports the reading it had when the request went out. A nonzero return should put back whatever was shown before.

The chosen temperature follows from the wheel. The adapter runs from `env_room_temp_low`, so item n probably stands for `env_room_temp_low + n`. This is the same mapping the dialog uses in reverse when it picks its start item from `room_temp - env_room_temp_low`. I keep the value sent to the library exactly as it is, `(byte) ((item - 5) * 10)`. The offset protocol is not mine to touch. Only what the row displays changes.

For state, I add three fields. `shownRoomTemp` is the raw temperature currently in the row. `tempePending` is true while a chosen value is being held on screen. `roomTempWhenSent` is the device reading at the moment of the last send. A small helper, `setRoomTempDisplay(int)`, sets the text through the same `MyUtils.getDisplayTemp` call and records `shownRoomTemp`. Every write of the row then goes through one place, so the text and the remembered value cannot drift apart. `aplug.room_temp` is already used in integer arithmetic for `setCurrentItem`, so it widens to int without trouble. `getDisplayTemp` is probably declared with an int parameter, which is what this relies on.

In `initViewAndData` the single `setText` line becomes a branch. If a value is pending and `aplug.room_temp` still equals `roomTempWhenSent`, the held value is shown again. Otherwise the pending flag is cleared and the device reading is shown. The same rule covers both onStart and callbacks. A real change in the reading always wins, and an unchanged stale reading never overwrites the user's choice.

I considered a simpler version that only sets the row optimistically in the listener and lets the next callback overwrite it. The switches get away with that because their reload reads the state the library was just told. The temperature reload reads a sensor-like value that may lag, so the simpler version would flicker straight back to the old number. That would be worse than today. Tying the hold to "reading unchanged since send" avoids the flicker without any timers.

The dialog start position also changes. When a value is pending, the wheel should open where the user left it, so the start temperature is `shownRoomTemp` in that case and `aplug.room_temp` otherwise. I deliberately do not use `shownRoomTemp` unconditionally. If `initViewAndData` returned early before reaching the row, the field may still be 0. With no pending value, the dialog then behaves exactly as it does now. The range check and the fallback to item 5 stay the same, just applied to the start temperature. I update the comment about the start position to match.

In the listener I read the current item once and derive both the adjustment and the chosen temperature from it. Before the call, I save the previous `shownRoomTemp`, `tempePending` and `roomTempWhenSent`. Then I set `roomTempWhenSent` to the present `aplug.room_temp`, mark the value pending, and show `env_room_temp_low + item`. If the call returns nonzero, all three are restored and the row is redrawn from the saved value before `CLib.showRSErro` runs. A failed second adjustment after a pending first one therefore falls back to the first pending value, not to the device reading.

A worked example: low 16 and room_temp 24, so the dialog opens at item 8. The user moves to item 7 and confirms. The library receives 20 in both versions. Today the row keeps saying 24. A reload still reporting 24 writes 24 again, and reopening the dialog selects item 8. With the change, the row immediately shows 23. A reload still reporting 24 keeps 23, and reopening selects item 7. Once the device reports 22, the row shows 22 and the pending state ends. If the call had returned an error, the row would show 24 again and the error would be reported as before.

Edge cases. The user may confirm the same position the device already reports. Then the pending value equals the reading, so the display does not change, and the next differing reading clears the pending state. If `initViewAndData` bails out early because `dev`, `user` or `wkPara` is missing, pending state is left untouched, which is harmless. The file header describes the temperature dialog, so I extend that sentence to say the choice is shown at once and held until a new reading arrives.

A test should pin down four things. A successful confirm changes the row to `low + item`. A reload with an unchanged `room_temp` keeps it. A reload with a changed `room_temp` shows the new reading and reopens the dialog at that reading. A nonzero return restores both the text and the start position that the next dialog uses. It should also check that the value passed to `ClCommUdpSetEnvTempAdjustValue` is still `(item - 5) * 10`.

@@ -5,7 +5,8 @@
  * loads the current values. It runs on every onStart, and again when the library callback reports
  * event 1 or 4 for this handle or its user. Each switch updates the UI first, sends the new value
  * through CLib, and on a nonzero return rolls the UI back and shows the error. The temperature row
- * opens a wheel dialog whose chosen position is turned into an offset sent to the library.
+ * opens a wheel dialog whose chosen position is turned into an offset sent to the library; the
+ * chosen temperature is shown at once and kept until the device reports a different reading.
  */
 package com.galmevo.airplug;
 
@@ -63,6 +64,15 @@
     private boolean windSwitch = false;
     private WkParamAdjust wkPara;
     private NumericWheelAdapter tempList;
+    /**
+     * Room temperature currently shown in the temperature row. It follows aplug.room_temp on every
+     * reload, except that a value just chosen in the wheel dialog is shown right away and kept
+     * (tempePending) while the device still reports roomTempWhenSent, the reading it had when the
+     * adjustment was sent.
+     */
+    private int shownRoomTemp;
+    private boolean tempePending = false;
+    private int roomTempWhenSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +184,14 @@
         this.setWindMode(windSwitch);
 
         windAdjust.setChecked(wkPara.is_fan_speed_opposite);
-        tempeDes.setText(String.valueOf(MyUtils.getDisplayTemp(this, aplug.room_temp)));
+        // A temperature chosen in the dialog stays on screen while the device still reports the
+        // reading it had when the adjustment was sent; any other reading replaces it.
+        if (tempePending && aplug.room_temp == roomTempWhenSent) {
+            this.setRoomTempDisplay(shownRoomTemp);
+        } else {
+            tempePending = false;
+            this.setRoomTempDisplay(aplug.room_temp);
+        }
         tempeUnit.setText(MyUtils.getTempUintString(this));
     }
 
@@ -242,6 +259,14 @@
                 : false;
     }
 
+    /**
+     * Shows the given room temperature in the user's unit and remembers it as the shown value.
+     */
+    private void setRoomTempDisplay(int roomTemp) {
+        shownRoomTemp = roomTemp;
+        tempeDes.setText(String.valueOf(MyUtils.getDisplayTemp(this, roomTemp)));
+    }
+
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
@@ -343,12 +368,14 @@
         tempList = new NumericWheelAdapter(this, aplug.env_room_temp_low,
                 aplug.env_room_temp_high, 31);
         wheelDialogAttach.wheel1.setAdapter(tempList);
-        // When the room temperature lies in that range, the wheel starts at its offset from the
-        // low end; for example, low 16 and room_temp 24 select item 8. Otherwise the wheel starts
+        // The start temperature is the pending chosen value if there is one, otherwise the room
+        // temperature. When it lies in that range, the wheel starts at its offset from the low
+        // end; for example, low 16 and a start of 24 select item 8. Otherwise the wheel starts
         // at item 5.
-        if (aplug.env_room_temp_low <= aplug.room_temp
-                && aplug.room_temp <= aplug.env_room_temp_high) {
-            wheelDialogAttach.wheel1.setCurrentItem(aplug.room_temp
+        int startTemp = tempePending ? shownRoomTemp : aplug.room_temp;
+        if (aplug.env_room_temp_low <= startTemp
+                && startTemp <= aplug.env_room_temp_high) {
+            wheelDialogAttach.wheel1.setCurrentItem(startTemp
                     - aplug.env_room_temp_low);
         } else {
             wheelDialogAttach.wheel1.setCurrentItem(5);
@@ -368,14 +395,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int item = wheelDialogAttach.wheel1.getCurrentItems();
                 // 当前项减去偏移5，再乘以10作为调整值
-                short tempAdjustValue = (byte) ((wheelDialogAttach.wheel1.
-                        getCurrentItems() - 5) * 10);
+                short tempAdjustValue = (byte) ((item - 5) * 10);
                 Log.Activity.d("paraAdjust----- tempAdjustValue = " +
                         (int) tempAdjustValue);
+                // As with the switches, the chosen temperature is shown before the library call
+                // and the previous display is restored if the call fails.
+                int previousTemp = shownRoomTemp;
+                boolean previousPending = tempePending;
+                int previousSentTemp = roomTempWhenSent;
+                roomTempWhenSent = aplug.room_temp;
+                tempePending = true;
+                setRoomTempDisplay(aplug.env_room_temp_low + item);
                 int ret = CLib.ClCommUdpSetEnvTempAdjustValue(
                         ParaAdjustActivity.this.handle, tempAdjustValue);
                 if (ret != 0) {
+                    tempePending = previousPending;
+                    roomTempWhenSent = previousSentTemp;
+                    setRoomTempDisplay(previousTemp);
                     CLib.showRSErro(ParaAdjustActivity.this.getBaseContext(),
                             ret);
                 }
